When a logout request fails, the user lands on the login screen and the failure vanishes: nothing records that the server turned the logout down or could not be reached. We need a record of each failed request that says what kind of failure it was and what HTTP status came back, if any, without copying the reply body. Problems while handling a successful reply should also show whether the login screen had already been opened. Log entries should carry the real method names, because "logout()" and "onSuccess()" do not exist here. What the user sees must stay the same.

The gap is plainest in onJsonError. It receives a VolleyError, dismisses the loading dialog and calls navigateToLogin, and never looks at the error. From the user's side that is right, since the local session ends whatever the server says. From the support side it means a logout the server refused looks exactly like one that worked, and a session that may still be live on the server leaves no trace on the device.

The success path does log, but vaguely. One catch covers dismissing the dialog, going to the login screen, parsing the body and showing the toast, and it writes the bare exception message under the label "onSuccess()". Those failures differ a lot in weight. If parsing fails, the user is already at the login screen and only a message is lost. If navigation fails, the user is stuck. The label does not help either, as the method is onJsonResult. The catch in logout2 has the same trouble with "logout()".

For the error path I want a line that makes sense on its own. Passing error.message to the logger the way the catches pass e.message is the obvious route, but Volley commonly leaves that message null, for a timeout or a server error for instance. So I build the text from the error's class name and its networkResponse, and hand over the stack trace as the other calls do. For a logout the interesting question is whether the server closed the session, so the status is sorted into three outcomes: a 2xx whose reply could not be used, a 401 or 403 where the tokens were refused, and anything else, where the logout is not confirmed.

Two inputs show the difference. A TimeoutError with no response gives no record at all today; with the new lines the message is "Logout request failed: TimeoutError, no HTTP status available". An AuthFailureError carrying status 401 and an empty body is equally silent today, and becomes "Logout request failed: AuthFailureError, HTTP 401, server refused the tokens, 0 body bytes". On the success side, a body of OK currently logs only the JSON exception's message; afterwards that message is preceded by "Login screen opened, reply of 2 characters not handled: ".

The wording for a missing response needs care. A null networkResponse usually means the server was never reached, but Volley can also build a ParseError from an exception alone, and then a reply did arrive. Saying that no status is available is true in both cases, while claiming there was no reply would not be. The data array may be null as well, so its size falls back to 0. I count the body's bytes and do not copy them, because an error page can be long and the status carries most of the meaning.

Order matters in onJsonError. I log after navigateToLogin, which is also where a parse failure in onJsonResult gets logged, so a slow or failing logger cannot keep the user from the login screen. That routine clears stored session data according to its comment, and it still has to be checked whether the clearing reaches anything the logger keeps or needs; logging afterwards at least keeps a fresh record from being swept away with it. The cost is that an exception thrown by navigation itself still leaves onJsonError unrecorded and propagates as it does now.

In onJsonResult a local flag is enough. It starts false and turns true directly after navigateToLogin returns, so the catch can choose between the two messages. I prefer that to splitting the method into two try blocks, which would alter its shape for the sake of a log text. Signatures stay as they are, so the navigation activity that calls logout2 with itself as context, and the test that calls onJsonResult directly, keep working.

Tests should pin down the text for an error without a response, for a 401, for a 500 and for a 2xx with an unusable reply, and check that the login screen still opens each time. One more should feed onJsonResult a body that is not JSON and expect the "Login screen opened" form. Anyone filtering logs on the two old labels has to switch to "logout2()" and "onJsonResult()", which is the one visible effect on existing records besides the longer message.

@@ -43,7 +43,7 @@
             LoadingDialog.getInstance().show(context, context.getString(R.string.progress_msg), false)
             ApiRequest.post(context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(R.string.url_logout), jsonObjectRequest, this, headers, context.getString(R.string.url_logout))
         } catch (e: Exception) {
-            ErrorLogger.logError(context, "logout()", e.message, e.stackTraceToString(), "LogoutPresenter")
+            ErrorLogger.logError(context, "logout2()", e.message, e.stackTraceToString(), "LogoutPresenter")
             e.printStackTrace()
         }
     }
@@ -52,17 +52,25 @@
      * A success always ends on the login screen; a message field in the body is shown when present.
      */
     override fun onJsonResult(result: Any, identifierUrl: String) {
+        // Lets the log tell a user who is stuck from a logout that only had an unusable reply.
+        var loginOpened = false
         try {
             LoadingDialog.getInstance().dismiss()
             // Navigation comes before parsing, so a body that is not JSON still lands on the login
             // screen and the parse error is only logged.
             navigateToLogin()
+            loginOpened = true
             val obj = JSONObject(result.toString())
             if (obj.has(Constants.INSTANCE.messageKey)) {
                 NetworkUtils.showToast(context, obj.getString(Constants.INSTANCE.messageKey))
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(context, "onSuccess()", e.message, e.stackTraceToString(), "LogoutPresenter")
+            val detail = if (loginOpened) {
+                "Login screen opened, reply of ${result.toString().length} characters not handled: ${e.message}"
+            } else {
+                "Login screen not opened: ${e.message}"
+            }
+            ErrorLogger.logError(context, "onJsonResult()", detail, e.stackTraceToString(), "LogoutPresenter")
             e.printStackTrace()
         }
     }
@@ -71,6 +79,24 @@
         LoadingDialog.getInstance().dismiss()
         // A failed logout request still clears local data and leaves for the login screen.
         navigateToLogin()
+        // Logged last, so that the logger cannot keep the user from the login screen.
+        ErrorLogger.logError(context, "onJsonError()", describeLogoutError(error), error.stackTraceToString(), "LogoutPresenter")
+        error.printStackTrace()
+    }
+
+    // Sums up a failed logout request in one line. Volley often leaves the message of an error null,
+    // so the line is built from the error type and the HTTP status. The body is counted, not copied.
+    private fun describeLogoutError(error: VolleyError): String {
+        val summary = "Logout request failed: ${error.javaClass.simpleName}"
+        // Without a response the server was usually not reached, but a parse error can lack one too.
+        val response = error.networkResponse ?: return "$summary, no HTTP status available"
+        val outcome = when (response.statusCode) {
+            in 200..299 -> "server accepted the logout but its reply was not usable"
+            401, 403 -> "server refused the tokens"
+            else -> "server did not confirm the logout"
+        }
+        val bodySize = response.data?.size ?: 0
+        return "$summary, HTTP ${response.statusCode}, $outcome, $bodySize body bytes"
     }
 
     // Clears the stored session data and opens the login screen as a fresh task
